The search response offers two sets of filters, categories and time ranges. Each entry is an id with a name, yet the two kinds have nothing in common that code can rely on, so anything that shows or compares filters must be written once per kind. There is also no way to go from a chosen filter id back to its entry or its place in the list. Let both kinds be handled alike as id and name pairs, and let a chosen id be resolved against the response, with an unknown or missing id simply finding nothing. Existing use must keep working.

DataBeanX holds the category list and the time_array list next to the news items, and hands each out through a plain getter. CategoryBean and TimeArrayBean both consist of a String id and a String name with matching getters. The comment above CategoryBean says outright that the two have the same two fields but are separate types, so one cannot stand in for the other.

That comment describes the awkwardness. Any code that wants only an id and a name has to know which of the two classes it holds before it can read either. The search screen keeps both lists and tests an item against each type in turn, casting in both branches, and the adapter for the filter rows does the same. Nothing in the types tells the compiler that the two branches deal with the same shape.

The second gap is lookup. A search is probably narrowed by sending a filter id, and the screen then needs the matching entry again to show its name or mark its row. Today the lists come back raw, so whoever holds an id has to loop over getCategory() or getTime_array() on its own, and has to decide each time what a missing list or an unknown id means.

I want a small interface, FilterOption, with getId() and getName(), implemented by both beans. The getters already exist with the right signatures, so the beans need only the implements clause and the @Override marks. No field is added, renamed or moved, which matters because the field names, time_array in particular, are most likely what the JSON mapping binds to.

The more obvious alternative is to merge the two beans into one class, or to have one extend the other. I reject both. The screen and the adapter tell the kinds apart with instanceof, and that distinction carries meaning: it says whether a category or a time range was picked. With a single class the check for a category would also accept a time range, and with inheritance the order of the checks would start to matter. An interface leaves the two classes unrelated to each other, so each of those checks gives the answer it gives now.

A shared abstract base class holding id and name would remove some repetition, but it would move the fields up a level. A reflective mapper usually copes with inherited fields, but I would have to verify that for the one in use, and the gain is a handful of lines. Keeping the fields where they are avoids the question altogether.

For lookup I add findCategory and findTimeFilter on DataBeanX, each returning its own concrete bean or null. They take an id argument and are not named like getters, so a tool that reads bean properties by naming convention will not mistake them for data. Both rest on one static method, indexOfOption, which accepts a list of any FilterOption and returns a position or -1. I make it public because a list of rows needs the position as much as the entry, and because the screen keeps the lists in its own variables and may not have the DataBeanX at hand.

The interface is what makes that single search possible. Without it, indexOfOption would need two copies, one per bean, differing only in the element type. With List<? extends FilterOption> as the parameter, both category and time_array pass straight in, and the loop reads the id through the interface. The two find methods then index back into their own typed list, so no cast is needed anywhere.

Take a response whose category list holds id "3" named Sport followed by id "7" named Finance. At present a caller with "7" receives the whole list from getCategory() and must walk it to reach Finance. Afterwards indexOfOption on that list with "7" gives 1, and findCategory("7") returns the second bean, whose getName() gives Finance. With "9" the index is -1 and findCategory gives null.

Now take a response that leaves time_array out. getTime_array() hands back null today and will go on doing so, since a caller may tell a missing list from an empty one. A hand-written loop over that null would fail, whereas findTimeFilter("1") returns null because indexOfOption checks the list first. I note on the two fields that the lookups treat null as an empty list, so that the difference from the getters is written down where someone would look for it.

A null id needs a decision as well. It probably stands for no filter chosen, so it should match nothing, even if some entry arrives without an id of its own. Returning -1 before the loop settles that, and calling equals on the given id means an entry with a null id is passed over safely. A null entry in the list is skipped too, while still counting towards the positions, so the returned index always fits the list that was passed in.

If an id occurs twice, the first entry wins, and I say so in the comments. Comparison is exact on the strings, so "07" does not match "7"; the ids are declared as strings and nothing here suggests they are numbers. The same id may well occur in both lists, which is why there are two lookups and no combined one: a combined search could not say which kind the id was meant for.

The comment above CategoryBean has to be revised, because its closing remark would leave readers thinking there is no common ground at all. The classes remain separate, and the text now points to FilterOption for code that needs only the id and the name. The summary at the top of the file gains a sentence about the shared type and the lookups. I leave DetailBean alone, although the summary describes it as an id and a name as well: it belongs to a news item and is not something a search is filtered by.

A test should parse or build a response with both lists filled and check that each lookup returns the very object in its list, that an unknown id and a null id give null, and that the first of two equal ids is chosen. It should cover a missing list and a null entry ahead of the match, where the position must be 1 for the second element. One more check is worth having: a CategoryBean is a FilterOption but not a TimeArrayBean, and the reverse, since the existing type tests depend on that staying true.

@@ -3,6 +3,8 @@
  * items. Each news item carries an author, a verified flag, a media type, comment count and date
  * strings, a title with a picture link, share fields and a DetailBean of id and name. The outer
  * field and the item list inside are both named data, so items are reached as getData().getData().
+ * Categories and time filters share the FilterOption type, and findCategory and findTimeFilter
+ * turn a chosen id back into its entry.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -19,6 +21,10 @@
     }
 
     public static class DataBeanX {
+        /**
+         * Like time_array, null if the response leaves the list out; the getters pass that null on,
+         * while the lookups by id treat it as an empty list.
+         */
         private List<CategoryBean> category;
         private List<DataBean> data;
         private List<TimeArrayBean> time_array;
@@ -27,6 +33,17 @@
             return category;
         }
 
+        /**
+         * Looks up a category of this response by its id.
+         *
+         * @param id the category id, or null if none is chosen
+         * @return the first category with that id, or null if there is none
+         */
+        public CategoryBean findCategory(String id) {
+            int index = indexOfOption(category, id);
+            return index < 0 ? null : category.get(index);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -36,17 +53,68 @@
         }
 
         /**
-         * CategoryBean and TimeArrayBean have the same two fields but are separate types, so one
-         * cannot stand in for the other.
-         */
-        public static class CategoryBean {
+         * Looks up a time filter of this response by its id.
+         *
+         * @param id the time filter id, or null if none is chosen
+         * @return the first time filter with that id, or null if there is none
+         */
+        public TimeArrayBean findTimeFilter(String id) {
+            int index = indexOfOption(time_array, id);
+            return index < 0 ? null : time_array.get(index);
+        }
+
+        /**
+         * Finds the position of a filter in either filter list. Ids are compared exactly, and the
+         * first match wins. Null entries never match but still count towards the position.
+         *
+         * @param options the categories or the time filters, may be null
+         * @param id      the id to look for; null matches nothing
+         * @return the position in the given list, or -1 if no entry has that id
+         */
+        public static int indexOfOption(List<? extends FilterOption> options, String id) {
+            if (options == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                FilterOption option = options.get(i);
+                if (option != null && id.equals(option.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * What a category and a time filter have in common, for code that shows or compares
+         * filters without caring which kind they are.
+         */
+        public interface FilterOption {
+            /**
+             * Identifies the filter within its own list only; the other list may use the same id.
+             */
+            String getId();
+
+            /**
+             * The text to show for the filter.
+             */
+            String getName();
+        }
+
+        /**
+         * CategoryBean and TimeArrayBean have the same two fields but are separate types, so the
+         * kind of a filter can be told from its class. Code that needs only the id and the name
+         * can take either one as a FilterOption.
+         */
+        public static class CategoryBean implements FilterOption {
             private String id;
             private String name;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -132,14 +200,19 @@
             }
         }
 
-        public static class TimeArrayBean {
+        /**
+         * One entry of time_array.
+         */
+        public static class TimeArrayBean implements FilterOption {
             private String id;
             private String name;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
